When the server reaches its about-to-start stage before the RevivalFeatures config has loaded, recipe setup quietly skips every feature-gated step: the Avaritia catalysts, the Thermal, GregTech and ATM changes, and the per-recipe feature mutations. Nothing tries again, so the world runs without those recipes until someone triggers a full datapack reload. That gap should be closed. Work that was skipped for this reason should still be applied once startup completes, provided the config is available by then and the recipe set is the same one. It should run before ore completion and the Create recipes, as it does in the normal order.

Today `apply` runs its ungated steps (Alchemistry, the Industrial Foregoing ore outputs, universal enchantments and alchemy) and then checks `RevivalFeatures.CONFIG.loaded()`. If that is false, it returns at once. The comment above the check says the gated steps and mutations are "skipped for this call", and that is exactly what happens. Nothing records that they were skipped. The `starting` handler calls `apply` once at `ServerAboutToStartEvent`. The `started` handler then goes straight to `UniversalAlchemy.completeOreRecipes` and the Create recipes, and it never revisits the gated part. The only other full call in this class is in `sync`, which runs only on a whole-list datapack sync.

So there is a real edge case. If the feature config is not ready when the about-to-start listeners run, the server starts with a half-applied recipe set. Take a pack with gtceu and thermal_extra loaded. Suppose `CONFIG.loaded()` is false at about-to-start but true by `ServerStartedEvent`. Under the present lines, `ArcaneOreProcessing.apply`, `EssentiaFuelValues.apply`, `ThermalRecipes.apply`, `AtmRecipes.apply` and every `omniverse$applyFeatures()` call never happen for that session unless a reload follows. Ore completion and the Create recipes still run on top of that incomplete set. Under the new lines, the same run records the manager as waiting, and `started` runs the gated part before `completeOreRecipes`. The final order then matches a normal start.

I keep the decision in `apply` itself rather than moving the config check into the handlers. `apply` is public and is called from elsewhere: a reload mixin calls it, and the test calls `FeatureRecipeLifecycle.apply(reloaded, server.m_206579_())`. Both rely on its current meaning, which is ungated steps always and gated steps only when the config is loaded. So the signature and the visible result of one call stay the same. The only addition is that a skipped call now remembers its manager in a private static field, `pendingFeatures`. A call that gets the full pass clears the field, because any earlier waiting manager is superseded by that point.

To make the retry possible, the gated half of `apply` moves into a private `applyFeatures(manager, registries)`. It keeps its existing order: Avaritia, Thermal, GregTech, ATM, then the mutation loop last. The existing comment about the loop running last stays true inside the new method. `apply` calls it on the loaded path, so callers who already had the config loaded get byte-for-byte the same sequence as before.

The retry lives in `applyPendingFeatures(MinecraftServer)`, which `started` calls first. It does nothing when no manager is waiting or the config is still not loaded. There are two guards here. First, it clears the field before doing any work, so the held-back part can run at most once. Second, it applies only when the waiting manager is identical to `server.m_129894_()`. If a reload has swapped in a new recipe manager in the meantime, the old one is dropped rather than mutated. The replacement is handled by whatever full `apply` accompanied that reload. Comparing by reference is deliberate, since the question is whether this is the very object the server still uses.

I considered a cruder alternative: have `started` simply call `apply` again. That would repeat the ungated steps on a manager that already has them, and those steps are probably not idempotent; Alchemistry recipes or universal alchemy recipes could end up added twice. Another option is to hook a config-loaded event. But the only interface this class uses on the config is `loaded()`, and reaching into the config's event wiring from here would tie the recipe lifecycle to something it does not otherwise touch. Retrying at `ServerStartedEvent` stays within the events this class already owns.

Because the field is static, a waiting manager could outlive its server. That can happen in singleplayer, where several worlds are opened in one JVM. So I add a `ServerStoppedEvent` handler that clears `pendingFeatures`. This needs an import of `net.minecraftforge.event.server.ServerStoppedEvent`, which sits next to the two server events already imported. The field is `volatile` because the reload mixin may call `apply` outside the event-handler path. I have not confirmed which thread that is, so it is a cheap precaution.

Some edge cases stay as they are today, and I want to state them honestly. A full datapack sync that finds the config still unloaded records its manager as waiting. Nothing after that retries except `started`, which does not fire again in the same session, so the next full sync remains the recovery path. Player-join syncs still return early and never touch recipes. If the config is loaded at about-to-start, which is presumably the usual case, `apply` clears the field and `applyPendingFeatures` returns immediately. `started` then behaves exactly as before. The comment in `sync` about following the startup order also stays accurate.

Two comments need updating. The class header should say that a held-back gated part is picked up by `started`. The comment inside `apply` currently says the steps are "skipped for this call", and it should now say they are held back for this manager.

A test should pin down three things. With the config unloaded, calling `apply` and then simulating `ServerStartedEvent` with the config loaded runs the gated steps exactly once and before ore completion. A replaced recipe manager is not mutated by a stale retry. The existing `OmniverseTest` path, which calls `apply` with the config loaded, keeps producing the same recipes.

@@ -2,8 +2,10 @@
  * Applies compat recipe changes to the server's recipe manager at server start and again after
  * each full datapack sync. apply runs the ungated changes first, then the feature-gated ones once
  * the RevivalFeatures config is loaded, and last lets each FeatureRecipeMutation recipe apply its
- * features. started and sync then complete ore recipes and add Create recipes. Handler priorities
- * order these steps against other listeners of the same events.
+ * features. When the config is not loaded yet, the feature-gated part is held back for that recipe
+ * manager and started runs it if the config has loaded by then. started and sync then complete ore
+ * recipes and add Create recipes. Handler priorities order these steps against other listeners of
+ * the same events.
  */
 package me.evrimex.thaumacont.omniverse;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -34,6 +37,12 @@
 
 @Mod.EventBusSubscriber(modid = "thaumacont_omniverse")
 public final class FeatureRecipeLifecycle {
+	/**
+	 * The recipe manager whose feature-gated steps were skipped because the feature config was not
+	 * loaded when apply ran, or null when no such work is waiting.
+	 */
+	private static volatile RecipeManager pendingFeatures;
+
 	public static void apply(RecipeManager manager, RegistryAccess registries) {
 		// These steps run whether or not the feature config has loaded.
 		if (ModList.get().isLoaded("alchemistry"))
@@ -43,9 +52,17 @@
 		UniversalEnchantments.recipes(manager);
 		UniversalAlchemy.recipes(manager, registries);
 		// If the config is not loaded, the gated compat steps and the per-recipe mutations are
-		// skipped for this call.
-		if (!RevivalFeatures.CONFIG.loaded())
+		// held back for this manager, so started can still run them once the config has loaded.
+		if (!RevivalFeatures.CONFIG.loaded()) {
+			pendingFeatures = manager;
 			return;
+		}
+		// A manager that gets the full pass supersedes any earlier held-back one.
+		pendingFeatures = null;
+		applyFeatures(manager, registries);
+	}
+
+	private static void applyFeatures(RecipeManager manager, RegistryAccess registries) {
 		if (AvaritiaCompat.loaded())
 			AvaritiaRecipes.applyCatalysts(manager, registries);
 		if (ModList.get().isLoaded("thermal_extra"))
@@ -64,6 +81,20 @@
 	}
 
 	/**
+	 * Runs the feature-gated part that an earlier apply held back, but only when the config has
+	 * loaded since and the held-back manager is still the one the server uses. A manager that a
+	 * reload has replaced is dropped, since the full apply of that reload covers its successor.
+	 */
+	private static void applyPendingFeatures(MinecraftServer server) {
+		RecipeManager pending = pendingFeatures;
+		if (pending == null || !RevivalFeatures.CONFIG.loaded())
+			return;
+		pendingFeatures = null;
+		if (pending == server.m_129894_())
+			applyFeatures(pending, server.m_206579_());
+	}
+
+	/**
 	 * LOWEST priority lets other about-to-start listeners run before the recipes are changed.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -73,6 +104,9 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void started(ServerStartedEvent event) {
+		// Catches a feature config that loaded only after the about-to-start pass, before ore
+		// completion and Create recipes so the usual order holds.
+		applyPendingFeatures(event.getServer());
 		UniversalAlchemy.completeOreRecipes(event.getServer().m_129783_());
 		if (ModList.get().isLoaded("create"))
 			ArcaneCreateRecipes.apply(event.getServer().m_129894_(), event.getServer().m_206579_());
@@ -92,4 +126,10 @@
 		if (ModList.get().isLoaded("create"))
 			ArcaneCreateRecipes.apply(server.m_129894_(), server.m_206579_());
 	}
+
+	@SubscribeEvent
+	public static void stopped(ServerStoppedEvent event) {
+		// Drops a manager that is still waiting so it is neither applied to nor kept past its server.
+		pendingFeatures = null;
+	}
 }
